In DevicesPagerAdapter, the order and activate pages are identified by bare 1 and 2, repeated in getItemId and containsItem with only a comment linking them. Make it clear in code which id belongs to which page, so the two methods cannot drift apart. Paging behaviour must stay the same.

getItemId returns the card identity as a Long for device pages, then the literal 1 for the position equal to devices.size and the literal 2 for the position after it. containsItem repeats those values as 1L and 2L. The meaning of the numbers lives only in a comment above getItemId, and nothing ties the two methods together. If someone changes an id in one method and misses the other, containsItem answers false for a page that still exists, and the adapter then discards that page's fragment after a refresh.

I want each id to have one named definition that both methods use. Private constants in the fragment's companion object suit this: DevicesPagerAdapter is an inner class, so it can read them unqualified, and they stay out of the API other files use. An enum of page kinds would also give names, but it would need a mapping back to Long for only two fixed pages. I leave the -1 in the else branch alone, because it appears only once here and stands for no page.

The values remain 1 and 2, so results do not change. With two cards whose identities are "501" and "502", getItemId gives 501, 502, 1 and 2 for positions 0 to 3, and -1 for position 4, both now and afterwards. containsItem(2) is true and containsItem(3) is false in both forms. I also keep the device check first in containsItem, so an identity that is not numeric still fails in toLong exactly as it does today. A card with identity "1" or "2" would still share an id with a fixed page; naming the ids does not address that, but it makes the overlap easier to notice.

The comment that spells out the numbers should refer to the constants instead, otherwise it becomes another copy to maintain. A useful test would load two cards and check that containsItem accepts every id getItemId returns for positions 0 to 3, and rejects the id of a card that is no longer in the list.

@@ -146,12 +146,13 @@
          */
         override fun getItemCount(): Int = if (isLoaded) devices.size + 2 else 0
 
-        // Device pages use the card identity as id; the order and activate pages use fixed ids 1 and 2.
+        // Device pages use the card identity as id; the order and activate pages use the fixed ids
+        // ORDER_PAGE_ID and ACTIVATE_PAGE_ID.
         override fun getItemId(position: Int): Long = when {
             // The identity must be a numeric string, because toLong throws on anything else.
             position < devices.size -> devices[position].identity.toLong()
-            position == devices.size -> 1
-            position == devices.size + 1 -> 2
+            position == devices.size -> ORDER_PAGE_ID
+            position == devices.size + 1 -> ACTIVATE_PAGE_ID
             else -> -1
         }
 
@@ -160,7 +161,9 @@
          * here, so the page of a removed card is discarded.
          */
         override fun containsItem(itemId: Long): Boolean =
-                devices.any { it.identity.toLong() == itemId } || itemId == 1L || itemId == 2L
+                devices.any { it.identity.toLong() == itemId } ||
+                        itemId == ORDER_PAGE_ID ||
+                        itemId == ACTIVATE_PAGE_ID
 
         /**
          * Positions below devices.size fall through to a device page for that card.
@@ -174,6 +177,13 @@
 
     companion object {
         /**
+         * Item ids of the two fixed pages that follow the device pages. getItemId and containsItem
+         * must agree on them, or the adapter discards the fragment of a page that still exists.
+         */
+        private const val ORDER_PAGE_ID = 1L
+        private const val ACTIVATE_PAGE_ID = 2L
+
+        /**
          * Defaults to false, which leaves the pager on its first page after loading.
          */
         fun newInstance(openOrderFob: Boolean = false): DevicesFragment {
